The test for removing a good from the collection can pass without proving what it claims, and can also fail when nothing is wrong. It checks that commodity 9104's collect is gone at the very moment the list shrinks, before the server may have handled the delete. It never shows that the collect, or the DHA row, was there to begin with, and it never shows that 9101 was uncollected before the like. The server checks should wait for the server, each one should be tested against its starting state, and the liked good should still be on the server after the delete.

The removal test makes three claims about the server: liking the folic acid result creates a goodCollects record for 9101, deleting the DHA row leaves no record for 9104, and the liked good stays. Only the first of these waits for anything. The like check polls the store through app.runUntil. After the confirm click, the test waits only for the list's child count to reach 1 and then calls assertNull on the store straight away.

That ordering is the first weakness. Nothing ties the list shrinking to the server having handled the delete. If the collection screen drops the row as soon as the user confirms and sends the request afterwards, or if the row goes when the response arrives but the store is written a moment later, assertNull runs too early and fails even though the app is correct. The wait has to cover the store as well as the list. The like step already polls the store, so the delete step should do the same.

The second weakness runs the other way. assertNull on the 9104 collect passes just as easily if 9104 was never in the store. The helper comment in openMall says the seeded collection has one row, and the test's own comment calls 9104 the DHA row's commodity. The test asserts neither. If the seed data named a different id, or the DHA row were backed by a differently keyed record, the absence check would be green and would prove nothing. The same gap affects the like. A runUntil waiting for a 9101 collect returns at once if 9101 is already collected, so the like click could do nothing and the test would not notice. Each check needs its starting state asserted first: 9104 present and 9101 absent before the search.

Third, the final comment says the folic acid good liked earlier stays listed, and the test only checks the list. A delete that removed the wrong record, or every record for the doctor, would pass as long as the adapter still drew the folic acid row from its local data. The store should still hold the 9101 collect afterwards. I also want the list to no longer show the DHA title, so the shrink to one row is known to have removed the right row and not the other.

Five store lookups on the same collection and field now appear in one test, plus two more in a new test, so I will give the lookup a small private static helper that returns whether a goodCollects record exists for a commodity id. It calls TestServer.store().find with the same three arguments as today, so it adds nothing new. Inside a runUntil lambda it reads as a plain condition, which keeps the combined wait on one line.

The parent-climbing loop has a fault of its own. If withText returns null, the loop throws a NullPointerException on dha.getParent(), which says nothing about which title was missing. If the text view is found somewhere that is not under the list, the loop climbs past the decor view and casts a non-View parent to View, which throws a ClassCastException. Neither is a test failure with a message. I will move the climb into a helper that asserts the title was found, naming it in the message. It walks ViewParent references and asserts each one is a View before casting, so it stops with a clear assertion if it leaves the hierarchy. The comment that explains the climb moves to that helper's Javadoc.

The confirmation dialog has a smaller gap. ShadowDialog.getLatestDialog() can return null, or a dialog that was shown and dismissed earlier. Calling findViewById on it then fails obscurely or clicks a button on a screen no longer showing. Asserting that the latest dialog is not null and is showing before the click makes the step say what it means. I will not assert that the dialog closes after confirmation. Nothing in these lines shows whether it dismisses itself, and requiring it would add a claim the test never made.

I considered putting the premises, DHA shown and 9104 collected, into openCollection or openMall. Both helpers are shared, and a zone test or a search test should not fail over the collection's seeded record. So the premise goes in two places. The removal test asserts the store state it depends on right after openMall returns. A short new test opens the collection alone and asserts that its one row is the DHA good, that 9104 is collected, and that 9101 is not. If the seed data drifts, that test fails with a precise cause instead of the removal test failing in the middle.

Here is an example under the present lines. Suppose the collection screen removes the row locally on confirm and the server handles the delete two loop iterations later. The child count reaches 1 immediately, the runUntil returns true, and find for 9104 still returns the record, so assertNull fails on a correct app. Under the new lines, the condition is a child count of 1 together with no 9104 collect. The first iterations see the count at 1 but the collect present, so the wait goes on until the server catches up, well within 5000 ms, and then passes.

The second example is a seed whose DHA row is stored under another id. Today find for 9104 returns null from the start and the final assertNull passes, so a delete that removed nothing on the server would go unnoticed. Under the new lines, the check right after openMall fails first, and the new premise test fails with it. Similarly, if 9101 were seeded as collected, the like wait today passes without the click doing anything. With the new lines, the assertFalse before the search catches it.

Some things stay exactly as they are. The search helper, openMall, openCollection and the two other tests are unchanged. The removal test still waits for a child count of 2 before deleting. It still clicks ivLike on the first laid-out result and tv_sign_confirm in the dialog, and it uses the same 5000 ms and 2000 ms limits. The check that the folic acid title stays listed remains. I also add the same check before the delete, so the two rows are known to be the expected pair and not just two rows.

The imports grow by assertFalse, android.app.Dialog for holding the latest dialog in a local, and android.view.ViewParent for the climb. Dialog goes before android.content.Context and ViewParent after View, to keep the file's alphabetical grouping. The dialog local is effectively final, but it is only used outside lambdas, so that does not matter. The list local is already used inside lambdas and stays final in practice.

What the tests pin down afterwards: the seeded collection is the DHA good alone, backed by a 9104 collect, with 9101 uncollected. Liking the search result creates the 9101 collect. The confirm dialog is actually showing when clicked. The delete removes the DHA row from the list and the 9104 collect from the store, waiting for both. The folic acid good stays both in the list and in the store. Every absence check now has a matching presence check before it, and no store check runs ahead of the server.

@@ -9,13 +9,16 @@
 package com.elrivia.help.activity.patient.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -111,6 +114,30 @@
     }
 
     /**
+     * Whether the server's store holds a goodCollects record for the commodity.
+     */
+    private static boolean collected(String commodityId) {
+        return TestServer.store().find("goodCollects", "commodityId", commodityId) != null;
+    }
+
+    /**
+     * Finds the row of list that shows title: withText returns the matching text view, and
+     * climbing parents until the direct child of the list yields the whole row. Fails when no row
+     * shows the title, or when the matching view does not lie inside the list.
+     */
+    private static View rowWith(RecyclerView list, String title) {
+        View view = AppRunner.withText(list, title);
+        assertNotNull("no row shows " + title, view);
+        ViewParent parent = view.getParent();
+        while (parent != list) {
+            assertTrue(title + " is not inside the list", parent instanceof View);
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Sending IME_ACTION_SEARCH stands in for the keyboard's search key; the wait needs both the
      * visible result panel and exactly rows goods, so rows of 0 only passes once the panel is
      * shown.
@@ -148,13 +175,28 @@
     }
 
     @Test
+    public void theSeededCollectionHoldsOnlyTheDhaGood() {
+        // The removal test rests on this: the collection starts with the DHA good alone, the
+        // store holds its collect for commodity 9104, and the folic acid good 9101 is not
+        // collected yet.
+        RecyclerView list = openCollection(1).findViewById(R.id.rv);
+        assertNotNull(AppRunner.withText(list, "DHA藻油软胶囊"));
+        assertTrue(collected("9104"));
+        assertFalse(collected("9101"));
+    }
+
+    @Test
     public void goodsCollectedInTheMallCanBeRemovedFromTheCollection() {
         ShoppingMallActivity mall = openMall();
+        // The seeded collect for 9104 must exist and 9101 must not, or the later checks that one
+        // is gone and the other was created would prove nothing.
+        assertTrue(collected("9104"));
+        assertFalse(collected("9101"));
         RecyclerView result = search(mall, "叶酸", 1);
         // Tapping the like icon on the single result must create a goodCollects record for
         // commodity 9101 on the server.
         result.getChildAt(0).findViewById(R.id.ivLike).performClick();
-        assertTrue(app.runUntil(() -> TestServer.store().find("goodCollects", "commodityId", "9101") != null, 5000));
+        assertTrue(app.runUntil(() -> collected("9101"), 5000));
 
         // Going back shows the collection again, now with two rows: the seeded one plus the good
         // just liked.
@@ -162,20 +204,21 @@
         MyGoodCollectionActivity collection = app.runUntilOnTop(MyGoodCollectionActivity.class, 2000);
         RecyclerView list = collection.findViewById(R.id.rv);
         assertTrue(app.runUntil(() -> list.getChildCount() == 2, 5000));
-
-        // withText returns the matching text view; climbing parents until the direct child of the
-        // list yields the row that holds that good's delete button.
-        View dha = AppRunner.withText(list, "DHA藻油软胶囊");
-        while (dha.getParent() != list) {
-            dha = (View) dha.getParent();
-        }
-        dha.findViewById(R.id.ivDeleteGood).performClick();
-        // Deleting asks for confirmation in a dialog; only the confirm button removes the good.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_confirm).performClick();
-        assertTrue(app.runUntil(() -> list.getChildCount() == 1, 5000));
-        // After deleting the DHA row the store must hold no collect for commodity 9104, while the
-        // folic acid good liked earlier stays listed.
-        assertNull(TestServer.store().find("goodCollects", "commodityId", "9104"));
         assertNotNull(AppRunner.withText(list, "孕妇叶酸片 100片"));
+
+        rowWith(list, "DHA藻油软胶囊").findViewById(R.id.ivDeleteGood).performClick();
+        // Deleting asks for confirmation in a dialog; only the confirm button removes the good,
+        // so the dialog must be the one just shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sign_confirm).performClick();
+        // The list may drop the row before the server has handled the delete, so the wait covers
+        // the store as well: no collect for commodity 9104 may remain.
+        assertTrue(app.runUntil(() -> list.getChildCount() == 1 && !collected("9104"), 5000));
+        assertNull(AppRunner.withText(list, "DHA藻油软胶囊"));
+        // The folic acid good liked earlier stays, both listed and in the store.
+        assertNotNull(AppRunner.withText(list, "孕妇叶酸片 100片"));
+        assertTrue(collected("9101"));
     }
 }
